GameLayout builds most of its sprite-frame rectangles by repeating the same zero-origin call with only the width and height changing. The eight item slots are typed out one by one with hand-computed second coordinates, even though the comment says they step by ICON_SPACING. Adding a slot, changing the spacing, or adding a frame means copying boilerplate and redoing arithmetic, and a mistyped offset would go unnoticed. The file should say each frame's size and the slot pattern once, with every rectangle keeping exactly its current coordinates so the sprite sheets are cut the same way.

Two kinds of repetition run through this class. Every frame rectangle that AssetLoader uses to crop or split a sheet, apart from iconBounds and arrowOffsetBounds, is spelled `Interpolator.rect(NONE_OFFSET, NONE_OFFSET, w, h)`. That covers smallIconBounds, dividerBounds, cellBounds, cellSmallBounds, bombBounds, the four explosionBounds entries, chameleonBounds, assassinBounds and arrowBounds. Only the last two arguments carry any information. Separately, slotBounds holds eight literal calls whose second coordinates, 11, 45, 79 up to 249, were worked out by hand. ICON_SPACING is declared as 34 but nothing in the class reads it.

The slot array is the more fragile of the two. The comment describes a rule, "steps by ICON_SPACING", but the code does not follow that rule; it lists its results. If someone changes the spacing or the slot count, the literals and the comment drift apart silently. I want the array built from the rule itself: a start of 11, a step of ICON_SPACING and a count of 8. The check is easy: 11 + 7 × 34 = 249, which matches the last literal, so the loop reproduces all eight entries exactly.

For the frames I plan a small private static helper that takes a width and a height and returns the rect anchored at NONE_OFFSET, NONE_OFFSET. The slots get a second private static helper that takes the first coordinate, the starting second coordinate and a count, and fills an array in a loop. Both are static methods rather than fields, so where they sit in the file does not matter for initialization. I will put them at the bottom, next to the fonts. The ordering rules in the class's comments are about fields, and they still hold. slotOffsetY is passed as an argument when slotBounds initializes, so it must still sit above slotBounds, as its comment says. boardBounds, nextIconBounds and arrowOffsetBounds still read fields declared above them.

I considered sharing one Rect instance between chameleonBounds and assassinBounds, since both are 18 by 18. I decided against it. Rect is mutable, and anything downstream that adjusts one of them in place would then change the other. Calling the helper twice keeps two distinct objects, just as two separate rect calls do today. The same reasoning applies to the slot loop, which creates a new Rect for every slot instead of offsetting one shared instance. I also leave titleBounds, scrollBarBounds, boardBounds, iconBounds and nextIconBounds alone. They have real origins, and pushing them through a zero-origin helper would hide that.

Two examples. Under the current lines, slotBounds[3] is `Interpolator.rect(slotOffsetY, 113, 20, 20)`. Under the new lines it is built as `Interpolator.rect(slotOffsetY, 11 + 3 * ICON_SPACING, 20, 20)`, which is 11 + 102 = 113, the same call. explosionBounds[2] is `Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 15, 15)` today. Through the helper it becomes the identical call with 15 and 15, so `explosionBounds[2].width()` still gives 15 to AssetLoader when it builds the sparkle frames.

Callers see no difference. Every public field keeps its name, type and value, and slotBounds remains a `Rect[]` of length 8. AssetLoader still reads `dividerBounds.bottom` as 166, `cellBounds.width()` as 32 and `smallIconBounds.width()` and `height()` as 17. It still splits by bombBounds, chameleonBounds and arrowBounds at their current sizes. GameEngine still indexes `slotBounds[index]` and reads left and width as before. The divider comment's requirement that left and top stay 0 remains true, because the helper anchors at NONE_OFFSET.

The 20 by 20 slot size stays a literal inside the slot helper. It is used nowhere else, and ARROW_SIZE happens to be 20 too, but borrowing that constant would tie two unrelated sizes together. The comment above slotBounds stays accurate: the slots are still eight 20 by 20 rects stepping by 34 from 11 to 249. The difference is that the code now follows the rule the comment states.

A test should pin the geometry down. It should check that slotBounds has length 8 and that each entry's top equals 11 + i × 34 with width and height 20. It should check that each explosionBounds entry keeps left and top at 0 and widths of 50, 28, 15 and 8. It should assert that chameleonBounds and assassinBounds are equal in value but are not the same object.

@@ -83,14 +83,7 @@
      * Eight 20 by 20 slots whose second coordinate steps by ICON_SPACING, 34: 11, 45, 79 and so on
      * up to 249.
      */
-    public static final Rect[] slotBounds = {Interpolator.rect(slotOffsetY, 11, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 45, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 79, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 113, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 147, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 181, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 215, 20, 20),
-                                             Interpolator.rect(slotOffsetY, 249, 20, 20)};
+    public static final Rect[] slotBounds = slotColumn(slotOffsetY, 11, 8);
 
     /** The size the timer bar bitmap is scaled to. */
     public static final Rect scrollBarBounds = Interpolator.rect((int) Strings.getDimension(R.Size.h),
@@ -107,7 +100,7 @@
      */
     public static final Rect boardBounds = Interpolator.rect(boardX, boardY, 272, 272);
 
-    public static final Rect smallIconBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, GEM_ICON_WIDTH, GEM_ICON_HEIGHT);
+    public static final Rect smallIconBounds = originRect(GEM_ICON_WIDTH, GEM_ICON_HEIGHT);
 
     /**
      * nextIconBounds starts at iconBounds.right (44), so it must follow iconBounds.
@@ -119,27 +112,27 @@
      * This is the crop region for the timer bar; its left and top must stay 0 for AssetLoader's
      * crop to keep the 2 by 166 size.
      */
-    public static final Rect dividerBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, DIVIDER_WIDTH, DIVIDER_HEIGHT);
+    public static final Rect dividerBounds = originRect(DIVIDER_WIDTH, DIVIDER_HEIGHT);
 
-    public static final Rect cellBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, CELL_SIZE, CELL_SIZE),
-                             cellSmallBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, CELL_SMALL_SIZE, CELL_SMALL_SIZE);
+    public static final Rect cellBounds = originRect(CELL_SIZE, CELL_SIZE),
+                             cellSmallBounds = originRect(CELL_SMALL_SIZE, CELL_SMALL_SIZE);
 
     /**
      * Bomb frames are 16 by 16, and AssetLoader cuts three of them.
      */
-    public static final Rect bombBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, MINI_WIDTH, MINI_HEIGHT);
+    public static final Rect bombBounds = originRect(MINI_WIDTH, MINI_HEIGHT);
 
     /** The explosion animation frame bounds. */
-    public static final Rect[] explosionBounds = {Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 50, 50),
-                                                  Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 28, 28),
-                                                  Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 15, 15),
-                                                  Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 8, 8)};
+    public static final Rect[] explosionBounds = {originRect(50, 50),
+                                                  originRect(28, 28),
+                                                  originRect(15, 15),
+                                                  originRect(8, 8)};
 
-    /** The chameleon animation frame bounds. */
-    public static final Rect chameleonBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 18, 18),
-                             assassinBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, 18, 18);
+    /** The chameleon animation frame bounds; each is its own Rect instance. */
+    public static final Rect chameleonBounds = originRect(18, 18),
+                             assassinBounds = originRect(18, 18);
 
-    public static final Rect arrowBounds = Interpolator.rect(NONE_OFFSET, NONE_OFFSET, ARROW_SIZE, 13);
+    public static final Rect arrowBounds = originRect(ARROW_SIZE, 13);
 
     /**
      * This copies the 20 by 13 arrow size and moves it to x 40, so it must stay declared after
@@ -153,4 +146,24 @@
     protected static final TextStyle smallFont = new TextStyle(Typeface.SANS_SERIF, Typeface.BOLD, TEXT_SIZE_SMALL - 8),
                                      largeFont = new TextStyle(Typeface.SANS_SERIF, Typeface.NORMAL, TEXT_SIZE_SMALL - 6);
 
+    /**
+     * Builds a new frame rectangle of the given size anchored at NONE_OFFSET, NONE_OFFSET, the
+     * form AssetLoader crops and splits sprite sheets by.
+     */
+    private static Rect originRect(int width, int height) {
+        return Interpolator.rect(NONE_OFFSET, NONE_OFFSET, width, height);
+    }
+
+    /**
+     * Builds count separate 20 by 20 slots sharing the given first coordinate, with the second
+     * coordinate starting at secondStart and stepping by ICON_SPACING.
+     */
+    private static Rect[] slotColumn(int first, int secondStart, int count) {
+        Rect[] slots = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = Interpolator.rect(first, secondStart + i * ICON_SPACING, 20, 20);
+        }
+        return slots;
+    }
+
 } //end of GameLayout class
